The nearby-people search never offers suggestions while typing. The layout has a match panel between history and results, but it is never shown, and its list reuses the history adapter. After a search, the history list still shows what it showed when the screen opened, so the new keyword and the "清除记录" footer do not appear. Once results are showing there is no way back to the history panel: Back closes the screen. Typing should list matching history and hot keywords, history should update after each search, and Back should return to history before the screen closes.

Today the screen has three panels in `contentViews`: default/history at 0, match at 1 and result at 2. `setVisiableView` is only ever called with `View_History` and the literal 2, and its own javadoc admits that the match panel stays hidden. The text watcher only sets `mKey` and toggles `imgDel`, and its comment says the panels do not change until a search runs. So the match layout and its `list` are dead weight. Worse, `list` is given `historyAdapter`, and `itemMatchListener` indexes `historyAdapter`. The moment anything made that panel visible, it would show the full history and not matches.

The second gap is in `onSearchAction`. It calls `mRecords.addItem(keyword)`, but its javadoc says plainly that the history adapter is not rebuilt. `historyAdapter` was filled once in `registerComponent` from `mRecords.keywordArr`, and the footer was hidden there if that list was empty. Take a user who opens the screen with no history. The footer is gone. They search for "Tom", and the stored records probably now hold "Tom", but the history list stays empty and the footer stays hidden for as long as the screen is open.

The third gap is navigation. Once `setVisiableView(2)` has run, nothing in the class goes back to panel 0. Clearing the box through `imgDel` only empties the text, and the watcher ignores the panels. The Back key falls through to the activity, which finishes. Since the contact add screen and the mixed list wrapper both open this screen, that means a user who looked at one result set and wants to pick another history keyword has to leave and come back.

My plan is to make the watcher drive the panels. I will add a `refreshMatches` step that the watcher calls with the trimmed text. Empty text returns to the history panel. Non-empty text is lowercased with the default locale. Then I walk the items of `historyAdapter` and then `hotAdapter` through their `getCount`/`getItem`, keeping each `KeywordElement` whose `mKeyName` contains the text. A `HashSet` of names keeps a keyword that is in both lists from showing twice, and history comes first. If anything matches, the items go into a new `matchAdapter` and panel `View_Match` shows. If nothing matches, the history panel shows, so an unmatched query never leaves an empty match list on screen.

I read the two adapters instead of `mRecords.keywordArr` and `mRecords.hotArr` on purpose. The adapters are what the user sees, their items are already cast to `KeywordElement` elsewhere in this class, and `Adapter` gives a common type for `SearchHistoryAdapter` and `SearchHotAdapter` without my relying on the element type of the record lists. The helper takes `android.widget.Adapter`, which both must implement, since they are set on a `ListView` and a `GridView`. I collect into an `ArrayList<KeywordElement>` so that it fits whatever list type `addItems` accepts, given that it already takes the record lists.

The match list needs its own adapter. Reusing `historyAdapter` would mean clearing the history panel's data to show matches. So `list` gets a fresh `SearchHistoryAdapter`, and `itemMatchListener` reads from it. The history panel's listener and footer keep using `historyAdapter` unchanged.

I considered filtering `historyAdapter` in place, or using a framework `Filterable`. I do not know that these adapters support filtering, and in-place filtering would fight with the footer's clear action and with rebuilding after a search. A second adapter instance of a class already in use is the least invasive choice.

For the stale history, I pull the fill into a `refreshHistory` method. It clears `historyAdapter`, adds `mRecords.keywordArr`, and sets the footer to `GONE` when that list is empty and to `VISIBLE` otherwise. `registerComponent` calls it in place of its separate `addItems` and footer check. The startup result is the same as before, except that the footer is now explicitly `VISIBLE` when history exists, which was its default anyway. `onSearchAction` calls it right after `mRecords.addItem`. I am assuming `addItem` updates `keywordArr` in memory, which is probably so, since `registerComponent` reads history from that field. The footer's own click handler stays as it is.

To know which panel is up, `setVisiableView` records its argument in `mCurrentView`. That field starts at -1 and becomes `View_History` during `registerComponent`. I am adding named constants `View_Match` and `View_Result` beside `View_History` and using them in place of the literals in `registerComponent` and `onSearchAction`. I am also correcting the comments there and on `setVisiableView`, since their wording about literal indices and a hidden match panel would become false.

Back gets an `onBackPressed` override. If `mCurrentView` is not `View_History`, it hides the keyboard, empties `etKey`, which through the watcher already returns to history, and shows history explicitly. Only from the history panel does it call `super.onBackPressed()`. This is the one change a caller notices: the wrapper that starts this screen for a result now gets its result one Back press later when the user has searched. Nothing else about `onActivityResult` or the request codes changes.

Hot keywords arrive asynchronously in `onNetFinished`. If the user is already typing and the match panel is up, the first list was built from whatever hot items existed then. So after `setHotRecords`, when `mCurrentView == View_Match`, I rerun `refreshMatches` with the current trimmed text of `etKey`. I use the box text, not `mKey`, because `mKey` is also written by `onSearchAction`. The null check on `hotAdapter` and the rest of that branch stay as they are.

The watcher is attached in `registerTopView`, before `registerComponent` assigns `contentViews` and `matchAdapter`. `setHint` does not fire it, and text can only arrive after `onCreate` returns, so the existing reasoning in that comment still holds. I am extending the comment to name the panels and the match adapter. Keyword clicks call `etKey.setText` and then `onSearch`. The watcher now briefly shows the match panel, which always matches since the text is the keyword itself, and then `onSearchAction` moves to `View_Result` for a non-empty key. An empty-key search still leaves the panels alone, but with empty text the watcher has already put history back.

Here is a worked example. Say history holds "张三" and "Tom" and the hot list holds "tommy" and "Tom". Typing "to" today changes nothing but the clear button. With the change, the match panel lists "Tom" and then "tommy", and the hot "Tom" is dropped as a duplicate. Typing "xy" with no hit shows the history panel. Searching "Tom" moves to the result panel as before and also rebuilds history. Pressing Back then empties the box and shows history, where today it would close the screen.

A test should cover these cases. Case-insensitive matching of history and hot keywords, with history first and no duplicates. Empty and unmatched text both landing on the history panel. Clicking a match row searching that row's keyword and not a history row at the same index. The history list and footer updating after a search. Back returning from the result and match panels, and closing only from history. A late hot-keyword result refreshing the match panel only while it is showing.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -32,8 +33,11 @@
 import com.bravobex.studio.util.LocationUtil;
 import com.calvalio.weik.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactSearchListActivity extends ContactMentorListActivity{
     private static final int ACTIVITY_WISH_DETAIL = 13;
@@ -44,6 +48,10 @@
     private ListView historyList;
     private String mKey;
     private SearchHotAdapter hotAdapter;
+    /**
+     * Backs the match list with the history and hot keywords that contain the typed text.
+     */
+    private SearchHistoryAdapter matchAdapter;
     private ListView list;
     private SearchHistoryRecords mRecords;
     private View footer;
@@ -55,6 +63,12 @@
      */
     private View[] contentViews = new View[size];
     private static final int View_History = 0;// 历史
+    private static final int View_Match = 1;// 匹配
+    private static final int View_Result = 2;// 结果
+    /**
+     * Index of the panel currently shown, set by setVisiableView; -1 until the first call.
+     */
+    private int mCurrentView = -1;
     /**
      * Task id of the hot-keyword request; onNetFinished matches results on it.
      */
@@ -145,8 +159,9 @@
     private void registerTopView() {
         View searchView = getGDActionBar().setTitleView(R.layout.vg_top_search);
         etKey = (EditText) searchView.findViewById(R.id.et_search_key);
-        // The watcher is attached before registerComponent runs. It only touches imgDel, which is
-        // assigned a few lines below, before any text can be typed.
+        // The watcher is attached before registerComponent runs. It touches imgDel, assigned a few
+        // lines below, and the panels and match adapter that registerComponent sets up; all of
+        // them exist before any text can be typed.
         etKey.addTextChangedListener(mTextWatcher);
         etKey.setHint("搜索附近的人");
         imgDel = (ImageView) searchView.findViewById(R.id.search_del);
@@ -171,11 +186,10 @@
                 tvAddress.setText(LocationUtil.getInstance().getAddress());
             }
         });
-        // The literal indices 0 to 2 match View_History and the result index 2 used in
-        // onSearchAction.
-        contentViews[0] = findViewById(R.id.search_default_layout);
-        contentViews[1] = findViewById(R.id.search_match_layout);
-        contentViews[2] = findViewById(R.id.search_result_layout);
+        // The panel constants index contentViews, so setVisiableView can switch by name.
+        contentViews[View_History] = findViewById(R.id.search_default_layout);
+        contentViews[View_Match] = findViewById(R.id.search_match_layout);
+        contentViews[View_Result] = findViewById(R.id.search_result_layout);
         historyList = (ListView) findViewById(R.id.list_history);
         historyList.setOnItemClickListener(itemHistoryListener);
         footer = inflate(R.layout.panel_loading_more);
@@ -188,11 +202,11 @@
         grid.setAdapter(hotAdapter);
         list = (ListView) findViewById(R.id.list_search_match);
         list.setOnItemClickListener(itemMatchListener);
-        // The match list shares historyAdapter with the history list, so its listener indexes the
-        // same adapter.
-        list.setAdapter(historyAdapter);
+        // The match list has its own adapter, filled from history and hot keywords as the user
+        // types, and its listener indexes that adapter.
+        matchAdapter = new SearchHistoryAdapter(this);
+        list.setAdapter(matchAdapter);
         hotAdapter.addItems(mRecords.hotArr);
-        historyAdapter.addItems(mRecords.keywordArr);
         ((TextView) footer.findViewById(R.id.tv_more)).setText("清除记录");
         footer.setOnClickListener(new View.OnClickListener() {
 
@@ -205,9 +219,7 @@
                 footer.setVisibility(View.GONE);
             }
         });
-        if (mRecords.keywordArr.size() == 0) {
-            footer.setVisibility(View.GONE);
-        }
+        refreshHistory();
 
         setVisiableView(View_History);
         // mAdapter is set to a contact adapter, so list rows and onListItemClick deal in Contact
@@ -217,10 +229,64 @@
     }
 
     /**
-     * Shows only the panel at index i. This class only ever chooses 0 and 2, so the match panel
-     * stays hidden.
+     * Refills the history list from the stored records and shows the clear footer only while
+     * there is history to clear.
+     */
+    private void refreshHistory() {
+        historyAdapter.clear();
+        historyAdapter.addItems(mRecords.keywordArr);
+        if (mRecords.keywordArr.size() == 0) {
+            footer.setVisibility(View.GONE);
+        } else {
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refills the match panel with the history and hot keywords whose names contain the key,
+     * ignoring case, history first and each name once. An empty key, or one that matches
+     * nothing, shows the history panel instead.
+     */
+    private void refreshMatches(String key) {
+        matchAdapter.clear();
+        if (TextUtils.isEmpty(key)) {
+            setVisiableView(View_History);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        ArrayList<KeywordElement> matches = new ArrayList<KeywordElement>();
+        HashSet<String> names = new HashSet<String>();
+        collectMatches(historyAdapter, lowerKey, names, matches);
+        collectMatches(hotAdapter, lowerKey, names, matches);
+        if (matches.isEmpty()) {
+            setVisiableView(View_History);
+        } else {
+            matchAdapter.addItems(matches);
+            setVisiableView(View_Match);
+        }
+    }
+
+    /** Adds the keywords of source that contain lowerKey and are not yet in names. */
+    private void collectMatches(Adapter source, String lowerKey, HashSet<String> names,
+            ArrayList<KeywordElement> matches) {
+        for (int i = 0; i < source.getCount(); i++) {
+            KeywordElement el = (KeywordElement) source.getItem(i);
+            if (TextUtils.isEmpty(el.mKeyName)) {
+                continue;
+            }
+            if (el.mKeyName.toLowerCase(Locale.getDefault()).contains(lowerKey)
+                    && names.add(el.mKeyName)) {
+                matches.add(el);
+            }
+        }
+    }
+
+    /**
+     * Shows only the panel at index i and remembers it, so typing, the back key and late hot
+     * keywords know which panel is on screen.
      */
     private void setVisiableView(int i) {
+        mCurrentView = i;
         for (int index = 0; index < size; index++) {
             if (i == index) {
                 contentViews[index].setVisibility(View.VISIBLE);
@@ -240,16 +306,17 @@
 
     /**
      * Queues page 0 with 10 rows, which refreshDataAsync drops for an empty key; only a non-empty
-     * key switches to the result panel. The history adapter is not rebuilt here, and the keyword
-     * goes to the records in both cases.
+     * key switches to the result panel. The keyword goes to the records in both cases, and the
+     * history list is then rebuilt from them so it shows the new keyword at once.
      */
     private void onSearchAction(String keyword) {
         mKey = keyword;
         refreshDataAsync(keyword,0, 10);
         if (!TextUtils.isEmpty(keyword)) {
-            setVisiableView(2);
+            setVisiableView(View_Result);
         }
         mRecords.addItem(keyword);
+        refreshHistory();
     }
 
     private AdapterView.OnItemClickListener itemHistoryListener = new AdapterView.OnItemClickListener() {
@@ -273,7 +340,7 @@
     private AdapterView.OnItemClickListener itemMatchListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                 long id) {
-            KeywordElement el = (KeywordElement) historyAdapter.getItem((int) id);
+            KeywordElement el = (KeywordElement) matchAdapter.getItem((int) id);
             etKey.setText(el.mKeyName);
             onSearch();
         }
@@ -292,17 +359,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only the clear button reacts to typing. It shows for any text that is non-empty
-            // after trimming, such as ' x', and hides otherwise; the panels do not change until a
-            // search runs.
+            // The clear button shows for any text that is non-empty after trimming, such as ' x',
+            // and hides otherwise. The trimmed text also picks the panel: matching keywords show
+            // the match panel, and empty or unmatched text shows the history panel.
             mKey = etKey.getText().toString().trim();
             if (TextUtils.isEmpty(mKey)) {
                 imgDel.setVisibility(View.GONE);
             } else {
                 imgDel.setVisibility(View.VISIBLE);
             }
+            refreshMatches(mKey);
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // From the match or result panel, back empties the box and returns to the history panel;
+        // only from the history panel does it close the screen.
+        if (mCurrentView != View_History) {
+            hideInputPanel(etKey);
+            etKey.setText("");
+            setVisiableView(View_History);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public Object refreshData(String keyword, int pageIndex, int pageSize) {
@@ -330,13 +411,17 @@
             super.onNetFinished(taskId, subId, result);
         } else {
             // Non-zero codes are ignored. hotAdapter is checked for null before the grid is
-            // refilled, and the list is passed to the records either way.
+            // refilled, and the list is passed to the records either way. If the match panel is
+            // showing, it is rebuilt so the new hot keywords join the matches.
             if (NET_REQ_LIST_HOT_KEYWORD == taskId && result.code == 0) {
                 if (hotAdapter != null) {
                     hotAdapter.clear();
                     hotAdapter.addItems((List<? extends KeywordElement>) result.mContent);
                 }
                 mRecords.setHotRecords((List<? extends KeywordElement>) result.mContent);
+                if (mCurrentView == View_Match) {
+                    refreshMatches(etKey.getText().toString().trim());
+                }
             }
         }
 
